Running the fuzzy search again on the result screen stacks the new sections under the old ones. The response handler only ever appends to the screen's result list, so a repeated or refreshed search shows the bank and product headers and entries twice. A response with no matches also keeps showing the earlier matches. Each successful response should leave the list holding exactly that response's sections: bank header and entries, then product header and entries, with empty sections still omitted. The bank and product sections are built by two copies of the same code, which should be shared.

When `onNext` sees a status of 200 and a non-null `Result`, it reads `getBankInfo()` and `getProduct()`. For each one that is non-null and non-empty, it creates a `VagueSearchNowBean.TeseBean`, names it "银行信息" or "产品信息", and appends that header and then the entries to whatever `this.ui.getResultList()` returns. It then hands `getResultList()` to `PullToRefreshLayout.setResultData` with 100 as the last argument. The existing comment already says so: "This method appends to the list and never clears it, so setResultData receives whatever the list already held plus the items from this response."

That is the cause. The list belongs to the activity and outlives a single response, so every successful response adds to it. As far as I know, the activity subscribes this observer with `financeVagueSeach(bankId, "1")` and always asks for "1", so there is no paging where appending would make sense. A second response for the same query returns the same items, and they get appended a second time.

Here is an example. Suppose the list holds [bank header, b1, b2] from the first search, and a second response brings bank entries [b1, b2] and products [p1]. Today the list becomes [bank header, b1, b2, bank header, b1, b2, product header, p1]. After the fix it is [bank header, b1, b2, product header, p1]. The second case is a response with 200 and a `Result` whose two lists are both empty. Today neither branch adds anything, and setResultData gets the old [bank header, b1, b2] again, so the screen keeps showing matches the server no longer returns. After the fix it gets an empty list.

The fix is to clear the list at the start of the success branch and then fill it from this response only. I clear the existing instance rather than building a new `ArrayList`. The adapter behind the refresh layout probably holds a reference to the activity's list, and there is probably no setter on the activity to swap it. Keeping the same object means setResultData and the adapter keep working on the list they already know. It also keeps the call `refreshLayout.setResultData(searchUi, searchUi.getResultList(), 100)` unchanged.

The second problem is the duplicated section code. The bank block and the product block differ only in the header name and the source list. Each one also calls `this.ui.getResultList()` twice, into `resultList` and `resultList1`, and checks each result for null on its own. I fold all of this into one private static helper. It takes the target list, the header title and the entries as `List<? extends MultiItemEntity>`, and returns early when the entries are null or empty. Otherwise it appends a new `TeseBean` named with the title, then the entries.

The wildcard type fits both entry types. The current code already calls `addAll(bankInfo)` and `addAll(product)` on an `ArrayList<MultiItemEntity>`, which compiles only if `BankInfoBean` and `ProductBean` are `MultiItemEntity` subtypes. `TeseBean` is passed to `add` on the same list, so it is one too. No new imports are needed, because `List`, `ArrayList` and `MultiItemEntity` are already imported.

I fetch the list once, and only when it is non-null do I clear it and add the two sections. When `getResultList()` returns null, nothing is added, which matches today where both additions are skipped. setResultData still receives whatever `getResultList()` returns, null included. The section order stays bank then product, the header strings stay character for character, and a section with no entries still gets no header, because the helper returns before creating the header.

The error paths do not change. `onError` still calls `setError` with the fixed network message and 404. A non-200 status, or 200 with a null `Result`, still goes to the else branch and calls `setError(t.errmsg, t.Status)`. I deliberately do not clear the list on those paths. A failed request says nothing about what the results are, and the layout is showing an error anyway. Wiping the list there would also change what the refresh layout holds when the user retries, which the task does not ask for. I add a short comment in the else branch saying the list is left as it was.

I also considered clearing the list in the activity just before it subscribes. That does not belong in this observer, and it would leave a window where the screen's list is empty while the request runs. Clearing in `onNext` keeps the replacement in the same step as the new data, so the list goes straight from old results to new ones.

Several comments become false and need rewriting. The file header gets a sentence saying each successful response replaces what the list held before. The comment about the header preceding its entries and the additions being skipped for a null list moves into the helper and the call site. The "appends to the list and never clears it" comment is replaced by one saying setResultData receives only this response's items, and an empty list when both sections are empty. The "Built the same way as the bank section" comment goes away with the duplicate block.

A test would drive `onNext` twice with a 200 response on a fake `VagueSearchResultUI` whose `getResultList()` returns a shared list. It would assert that after the second call the list is exactly [bank header, bank entries..., product header, product entries...] and not doubled. It would also check that a response with only products yields [product header, p...] with no bank header, and that a 200 response with both lists empty leaves the list empty. A further case would seed the list, send a non-200 response, and assert the list is untouched and `setError` got the response's errmsg and status. Finally, a null `getResultList()` should not throw and should still reach setResultData with null.

From the outside, the only difference a caller notices is the one the task asks for. The activity's list now mirrors the latest successful response instead of growing across responses.

@@ -1,7 +1,8 @@
 /*
  * Turns a fuzzy-search response into sections of the result list on VagueSearchResultUI and passes
  * the list to the pull-to-refresh layout. Bank entries and product entries each get a header item
- * followed by the entries themselves, and a section with no entries gets no header. Network
+ * followed by the entries themselves, and a section with no entries gets no header. Each successful
+ * response replaces what the list held before rather than adding to it. Network
  * errors, non-200 statuses and empty results are shown as errors on the same layout.
  */
 package com.obdeno.bookkeeping.ui.activity;
@@ -42,69 +43,41 @@
         // A status of 200 with a null Result falls to the else branch and is shown as an error.
         if (t.Status == 200 && t.Result != null) {
             VagueSearchNowBean result = (VagueSearchNowBean)t.Result;
-            List<VagueSearchNowBean.BankInfoBean> bankInfo = result.getBankInfo();
+            ArrayList<MultiItemEntity> resultList = this.ui.getResultList();
 
-            if(bankInfo!=null&& bankInfo.size()>0) {
-
-                VagueSearchNowBean.TeseBean teseBean = new VagueSearchNowBean.TeseBean();
-
-                teseBean.setName("银行信息");
-
-                // The header goes in before its entries, so the list reads header, bank entries,
-                // header, product entries; both additions are skipped if getResultList returns
-                // null.
-                ArrayList<MultiItemEntity> resultList = this.ui.getResultList();
-
-                if (resultList != null) {
-
-                    resultList.add(teseBean);
-                }
-
-
-
-                ArrayList<MultiItemEntity> resultList1 = this.ui.getResultList();
-
-                if (resultList1 != null) {
-                    resultList1.addAll(bankInfo);
-                }
+            // Each response replaces what the list held before, so a repeated search shows its
+            // own sections once instead of stacking them under earlier results. The list object
+            // itself is kept, and nothing is added if getResultList returns null. The list reads
+            // header, bank entries, header, product entries.
+            if (resultList != null) {
+                resultList.clear();
+                addSection(resultList, "银行信息", result.getBankInfo());
+                addSection(resultList, "产品信息", result.getProduct());
             }
 
-            // Built the same way as the bank section and appended after it.
-            List<VagueSearchNowBean.ProductBean> product = result.getProduct();
-
-            if(product!=null&& product.size()>0) {
-
-                VagueSearchNowBean.TeseBean teseBean = new VagueSearchNowBean.TeseBean();
-
-                teseBean.setName("产品信息");
-
-                ArrayList<MultiItemEntity> resultList = this.ui.getResultList();
-
-                if (resultList != null) {
-
-                    resultList.add(teseBean);
-                }
-
-
-
-                ArrayList<MultiItemEntity> resultList1 = this.ui.getResultList();
-
-                if (resultList1 != null) {
-                    resultList1.addAll(product);
-
-                }
-            }
-
-
-            // This method appends to the list and never clears it, so setResultData receives
-            // whatever the list already held plus the items from this response.
+            // setResultData receives only the items from this response; when both sections are
+            // empty the list it receives is empty.
             PullToRefreshLayout refreshLayout = (PullToRefreshLayout)this.ui.findViewById(R.id.ptrLayout);
             VagueSearchResultUI searchUi = this.ui;
             refreshLayout.setResultData(searchUi, searchUi.getResultList(), 100);
         } else {
             PullToRefreshLayout refreshLayout = (PullToRefreshLayout)this.ui.findViewById(R.id.ptrLayout);
             // Shows the response's errmsg together with its status.
+            // The list is left as it was; only successful responses replace it.
             refreshLayout.setError(t.errmsg, t.Status);
         }
     }
+
+    // Appends a header named title followed by entries. A null or empty entries list adds
+    // nothing, so a section with no entries gets no header.
+    private static void addSection(List<MultiItemEntity> target, String title,
+                                   List<? extends MultiItemEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        VagueSearchNowBean.TeseBean header = new VagueSearchNowBean.TeseBean();
+        header.setName(title);
+        target.add(header);
+        target.addAll(entries);
+    }
 }
